The rejected-input test does not really check the weight range. It clicks OK with "500.1" and with a lone dot while no tag is chosen, then counts three toasts. Both inputs are wrong in two ways at once, so the missing-tag refusal alone would give the same count. A broken range check would still pass. Each bad weight should be tried with a tag already picked. The test should confirm the refusal is the range message, that the screen stays open, and that nothing is stored. The existing checks stay as they are.

The second test, badWeightOrMissingTagShowsToastAndCancelSavesNothing, starts with an empty weight and no tag. It clicks OK and asserts that the latest toast is "请输入 0 到 500 之间的体重". It then sets "500.1", clicks, sets ".", clicks, and asserts only that ShadowToast.shownToastCount() is 3. After that it sets "60" and expects "请选择标签" with the activity not finishing. Last, it sets the tag "睡前", cancels, and checks that the table is empty.

The weak spot is the middle. During the "500.1" and "." clicks the tag field is still empty, so each click is refused no matter what the weight check does. If AddRecord accepted 500.1 as a weight, the tag check would still stop the save and show its own toast. The count would still reach three and the test would pass. So the upper bound and the parse of a lone dot are not really under test. Of the first three toasts, only the text of the first is pinned, and that text only shows that the weight is checked before the tag when the field is empty.

Take "500.1" as the example under the present lines, and suppose the range check were broken so that it let 500.1 through. The click would fall through to the tag check and show "请选择标签". The toast count would go from 1 to 2, then to 3 after the dot, and assertEquals(3, ...) would succeed. Under the new lines the tag is already "睡前" when "500.1" is clicked. The same broken check would then either save a row or show no range toast. The helper's toast count check or its text check fails, and the helper names the offending weight in its message.

To make every refusal prove something, I want one small static helper next to wheel(). It takes the activity, the weight text and the expected toast text, and does four things. It sets the weight, records ShadowToast.shownToastCount(), and clicks Linear_Button_OK. It asserts that exactly one new toast appeared and that its text matches. It asserts that the activity is not finishing. Finally it idles the main looper and asserts that new WeightDatabase(activity).countRecords() is still 0. Each assertion carries the weight string as its message, so a failure names the input that got through.

Idling the looper before counting copies what the cancel part of the test already does before its own countRecords check. That suggests a save may be posted rather than done inline. Without the idle, a wrongly accepted weight could be written only after the count, and the check would pass for the wrong reason.

The test then reads as a sequence of refusals. First comes the empty weight with no tag, which keeps the original claim that the range message wins when both are wrong. Next the tag field is set to "睡前", and "500.1" and "." are each checked against the range message. The existing assertEquals(3, ShadowToast.shownToastCount()) stays as it is, since three toasts have still been shown at that point. Then the tag field is cleared and "60" is checked against "请选择标签". That keeps the old missing-tag assertion and the not-finishing check, which now live in the helper. Finally the tag is set back to "睡前" before the cancel, so the cancel comment stays true.

I considered a simpler fix: keep the old flow and assert the latest toast text after each click. That would catch a weight that slips past the range check. But it still leaves every bad weight paired with a missing tag, so a save path that never ran could never show up as a stored row. Picking the tag first removes the second fault. The refusal then has to come from the weight check alone, and the stored-row check becomes meaningful.

I also considered splitting the test in two, one for bad weights and one for the missing tag and cancel. The original sequence shares one activity on purpose: the toast count of three and the later cancel build on state from earlier steps. A single test with a helper keeps every existing check in place and adds the stronger ones next to them.

The locals weight and ok in the current body become unused once the helper sets the weight and clicks OK itself, so they go away. A local for the tag edit text takes their place, because the tag is now set, cleared and set again. The expected range text is used three times, so it moves into a constant beside the helper and is not repeated as a literal.

There are edge cases. The empty string passed as the weight makes an empty assertion message, which JUnit accepts. The helper's count check compares against the count taken just before the click, so it does not depend on how many toasts came earlier. Clearing the tag with setText("") should leave the field in the same state as a fresh screen, which the old "60" case relied on. That probably holds, since the activity presumably reads the edit text when OK is clicked, as the cancel part already assumes. I also assume the lone dot gets the same range message as the empty field. Both are weights that do not parse into the allowed range, and the message wording covers that.

I deliberately do not test the exact bounds 0 and 500. The message says "0 到 500", and the test only shows that 500.1 is outside. Whether 0 and 500 themselves are accepted does not follow from these lines, so asserting either would be guessing. The file header comment says the other tests cover rejected input. I sharpen it to say that each bad weight is tried with a tag picked, and that nothing is stored.

The first and third tests are untouched. The helper is static and package-visible like wheel(), and it uses only the classes and calls the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-record screen. The first fills in a weight, picks a tag, and
  * drives the date and time wheels, including month lengths, leap years and a dragged wrap. It then
- * checks the stored row and the result intent. The others cover rejected input, cancelling, and
- * answering a launcher shortcut request.
+ * checks the stored row and the result intent. The others cover rejected input, where each bad
+ * weight is tried with a tag picked and must give the range toast and store nothing, cancelling,
+ * and answering a launcher shortcut request.
  */
 package com.welrotra;
 
@@ -38,6 +39,21 @@
 	static WheelView wheel(Dialog d, int id) {
 		// The wheels live in the date dialog, not in the activity, so they are looked up there.
 		return (WheelView) d.findViewById(id);
+	}
+
+	static final String RANGE_TOAST = "请输入 0 到 500 之间的体重";
+
+	static void assertRejected(AddRecord activity, String weight, String toast) {
+		// Each refused click must show exactly one toast with the given text, keep the screen open
+		// and store nothing. The looper runs first so that a posted save would already be counted.
+		((EditText) activity.findViewById(R.id.AddRecord_Weight)).setText(weight);
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.Linear_Button_OK).performClick();
+		assertEquals(weight, before + 1, ShadowToast.shownToastCount());
+		assertEquals(weight, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(weight, activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(weight, 0, new WeightDatabase(activity).countRecords());
 	}
 
 	@Test
@@ -123,24 +139,22 @@
 	@Test
 	public void badWeightOrMissingTagShowsToastAndCancelSavesNothing() {
 		AddRecord activity = Robolectric.setupActivity(AddRecord.class);
-		EditText weight = (EditText) activity.findViewById(R.id.AddRecord_Weight);
-		View ok = activity.findViewById(R.id.Linear_Button_OK);
-		// With the weight empty, the first toast is the range message; 500.1 and a lone dot are
-		// rejected too, giving three toasts in all.
-		ok.performClick();
-		assertEquals("请输入 0 到 500 之间的体重", ShadowToast.getTextOfLatestToast());
-		weight.setText("500.1");
-		ok.performClick();
-		weight.setText(".");
-		ok.performClick();
+		EditText tag = (EditText) activity.findViewById(R.id.customize_spinner_edittext);
+		// With the weight empty and no tag, the first toast is the range message: the weight is
+		// checked before the tag.
+		assertRejected(activity, "", RANGE_TOAST);
+		// A tag is picked before the other bad weights, so only the weight is wrong. Without it the
+		// missing-tag refusal would also give a toast, and a weight that slipped past the range
+		// check would go unnoticed. 500.1 and a lone dot give three toasts in all.
+		tag.setText("睡前");
+		assertRejected(activity, "500.1", RANGE_TOAST);
+		assertRejected(activity, ".", RANGE_TOAST);
 		assertEquals(3, ShadowToast.shownToastCount());
-		weight.setText("60");
-		ok.performClick();
 		// A valid weight with no tag is refused with a different toast, and the screen stays open.
-		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		tag.setText("");
+		assertRejected(activity, "60", "请选择标签");
 
-		((EditText) activity.findViewById(R.id.customize_spinner_edittext)).setText("睡前");
+		tag.setText("睡前");
 		// Cancel finishes with RESULT_CANCELED even though weight and tag are now valid; after the
 		// looper runs, the table is still empty.
 		activity.findViewById(R.id.Linear_Button_Cancel).performClick();
